When the Dark Matter charge ends, the ball is thrown and the 300-tick cooldown starts even if the user died or was removed during the 40-tick charge. A charge whose user is gone should fizzle: no throw, no cooldown, no particles.

The ability works in two steps. `useEvent` only starts the charge. Each tick, `duringChargeEvent` spawns `DARK_MATTER_CHARGING` particles 3.0 blocks above the user, guarded only by the server-side check. When the charge finishes, `endChargeEvent` calls `projectileComponent.shoot(entity, 1.2F, 0)` and then `cooldownComponent.startCooldown(entity, COOLDOWN)` without checking anything.

Nothing checks that the user is still alive. The charge lasts 40 ticks, which is plenty of time to be killed. The end hook probably still fires when the charge is cut short or finishes on a dead entity. In that case a `ReworkedDarkMatterProjectile` is built with a dead owner and thrown from the corpse's position, and it swallows the area it lands on. The particles also keep appearing above a user who is no longer there. The ability fails silently in the worst way: it acts for someone who can no longer act.

I will guard both hooks with `entity.func_70089_S()` (isAlive). In `endChargeEvent` the guard returns early, so neither the shot nor the cooldown happens. Putting the check in `useEvent` would not help, because the user is alive when the key is pressed and only dies later. Ending the charge through the component from inside its own end hook would risk re-entering the hook. The particle condition gains the same alive check. The field Javadoc says the end hook is where the attack "actually fires", so it needs a note about the new exception. The cooldown comment also gets a note that the cooldown only begins if the ball is actually thrown.

Examples. If the user is alive when the 40 ticks end, the behaviour is unchanged: a throw at speed 1.2 with no spread, then a 300-tick cooldown. If the user dies at tick 20, the present code still throws the ball and starts the 300-tick cooldown when the charge ends. With the guard, nothing is thrown, no cooldown starts, and particles stop once the user is dead. A test should pin down both cases: a live user gets exactly one projectile and the cooldown; a dead user gets no projectile and no cooldown.

@@ -50,7 +50,8 @@
 
     /**
      * The tick and end hooks are chained on at construction. The end hook is where the attack
-     * actually fires.
+     * actually fires, unless the user is no longer alive when the charge ends, in which case the
+     * charge fizzles without a throw or a cooldown.
      */
     private final ChargeComponent chargeComponent = new ChargeComponent(this)
             .addTickEvent(this::duringChargeEvent)
@@ -71,17 +72,23 @@
     }
 
     private void duringChargeEvent(LivingEntity entity, IAbility ability) {
-        // Particles are spawned only on the server, 3.0 blocks above the user's position, where
-        // the ball gathers.
-        if (!entity.field_70170_p.field_72995_K)
+        // Particles are spawned only on the server and only while the user is alive, 3.0 blocks
+        // above the user's position, where the ball gathers.
+        if (!entity.field_70170_p.field_72995_K && entity.func_70089_S())
             WyHelper.spawnParticleEffect(ModParticleEffects.DARK_MATTER_CHARGING.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_() + 3.0D, entity.func_226281_cx_());
     }
 
     private void endChargeEvent(LivingEntity entity, IAbility ability) {
+        // If the user died or was removed while the ball was gathering, there is nobody left to
+        // throw it. Firing anyway would launch the projectile from a dead owner's position and
+        // start a cooldown for an attack that never properly happened, so the charge fizzles.
+        if (!entity.func_70089_S())
+            return;
+
         // Speed 1.2, slower than Black Road's 1.5, with no spread.
         this.projectileComponent.shoot(entity, 1.2F, 0);
-        // The cooldown therefore begins only once the full charge has passed, not when the key is
-        // first pressed.
+        // The cooldown therefore begins only once the full charge has passed and the ball has
+        // actually been thrown, not when the key is first pressed.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
